When the entered SMS code is rejected, the phone update dialog has no way to tell the user. It stays open by design, but the wrong code stays in the field and the notice above it does not change. The only choice a caller has is to close the dialog and perhaps build a new one. The dialog should let its owner report a failed verification in place. The message should appear where the notice is, the field should be emptied and focused for another try, and the normal notice should come back once the user starts typing a new code.

Today initViews sets the notice TextView to lion_dlg_bind_phone_notice_1 through an anonymous findViewById call and never keeps a reference to it. The code EditText is only a local variable, handed to UpdatePhoneSureListener and InputViews.bindDefaultTextColor. The header comment says the dialog stays open after onPhoneEntered. So the verification result arrives later, probably from a network callback in whatever implements PhoneInputCallback. At that point nobody has a handle on the dialog's views. Apart from attaching a listener with setListener, the one dialog operation its owner uses is dismiss, together with setListener(null), which is what UserUpdatePhoneView does. A wrong code therefore ends in either silence or a closed dialog, and the user has to start again.

The gap belongs to this dialog's own job: it collects a code for a phone number and then waits. What is missing is the second half of that exchange. I want one public entry point on UpdatePhoneDialog that takes a message, shows it in the notice area, clears the code field and puts focus back into it. Both the notice TextView and the code EditText have to become fields for that. The notice assignment turns into a field assignment followed by the same setText call. The local codeInput declaration becomes an assignment to a field of the same name, so the later lines that pass codeInput to InputViews and to UpdatePhoneSureListener keep working unchanged.

The code itself offers two other ways to do this. The caller could keep dismissing and recreating the dialog. That loses the SecurityCode countdown state and makes the user request another SMS for no reason. The other option is EditText.setError. I would rather not lean on the popup, whose clearing behaviour I would have to check, when the layout already has a notice line meant for exactly this kind of text. Reusing that line needs no new resources, and it keeps the message where the user is already reading.

Restoring the notice needs a small state flag. I add a TextWatcher to the code field. In afterTextChanged, if an error is showing and the text is no longer empty, the notice goes back to lion_dlg_bind_phone_notice_1 and the flag is reset. The length check is what lets the error method clear the field itself: setText("") fires the watcher with an empty Editable, which does not count as the user typing, so the message stays. The watcher sits next to the one InputViews probably installs, and the two do not touch each other's concerns.

Edge cases. The method may be called before the dialog has been shown, if initViews only runs on creation. In that case both view fields are still null, and the method simply does nothing rather than crashing. An empty or null message still clears and focuses the field, and it falls back to the normal notice instead of leaving an earlier error on screen. The method touches views, so it must run on the UI thread. I say so in its Javadoc, because callers will usually be inside network callbacks.

dismiss needs one more piece. It already calls super.dismiss() and drops the listener. If the dialog is dismissed while an error is showing and the same instance is shown again, the stale message would still be there, because initViews probably does not run again. So after super.dismiss() I restore the notice when the flag is set. The listener clearing stays exactly as it is, and showCodeError never touches the listener. Once the dialog is dismissed, a later submit is still a no-op.

Example: the user enters 123456 and the server rejects it. Under the present lines the field still reads 123456 and the notice still shows the bind notice text. The owner can only dismiss. Under the new lines, the owner calls showCodeError with "Wrong code". The notice reads "Wrong code", the field is empty and focused, and typing 7 brings back lion_dlg_bind_phone_notice_1. A second example: showCodeError(null) while "Wrong code" is showing leaves the field empty and the bind notice visible.

Other parts of the file also have to follow. The header comment needs a sentence about reporting a rejected code, since it currently describes the dialog only as staying open. The imports gain android.text.Editable and android.text.TextWatcher next to TextUtils. Nothing the callers do today changes: the constructor, setListener and dismiss keep their signatures, and a caller that never calls the new method sees exactly the old behaviour.

A test should pin down four things. After showCodeError with a message, the notice shows that message and the code field is empty. Clearing the field inside the method does not bring the notice back, but the first typed character does. A null message leaves the default notice in place. Dismissing while an error is showing resets the notice for the next show. Calling the method before the views exist should be a silent no-op.

@@ -2,12 +2,16 @@
  * Shows the currently bound phone number, lets the user request an SMS code for it, and passes the
  * entered code to a PhoneInputCallback. The SecurityCode view is tied to the text view that shows
  * the number, so the code is requested for the current phone. UpdatePhoneSureListener validates
- * the code before calling onPhoneEntered, and the dialog stays open afterwards.
+ * the code before calling onPhoneEntered, and the dialog stays open afterwards. If the code is
+ * rejected, the caller can report it with showCodeError: the message replaces the notice, the
+ * entered code is cleared, and the notice comes back as soon as the user types a new code.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,6 +28,10 @@
 
     PhoneInputCallback listener;
     private String phoneNumber;
+    private TextView noticeTxt;
+    private EditText codeInput;
+    // True while a verification error replaces the notice text.
+    private boolean showingCodeError;
 
     public UpdatePhoneDialog(Context context, String number) {
         super(context);
@@ -45,7 +53,8 @@
     public void initViews(View view) {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        ((TextView)findViewById(R.id.lion_dlg_tv_phone_notice)).setText(R.string.lion_dlg_bind_phone_notice_1);
+        noticeTxt = (TextView) findViewById(R.id.lion_dlg_tv_phone_notice);
+        noticeTxt.setText(R.string.lion_dlg_bind_phone_notice_1);
 
         TextView bindNumTxt = (TextView) view.findViewById(R.id.lion_dlg_tv_bind_phonenum);
         // A null or empty number leaves the layout's own text in place.
@@ -53,7 +62,24 @@
             bindNumTxt.setText(phoneNumber);
         }
 
-        EditText codeInput = (EditText) view.findViewById(R.id.lion_dlg_input_security);
+        codeInput = (EditText) view.findViewById(R.id.lion_dlg_input_security);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field from showCodeError keeps the message; typing a new code restores the notice.
+                if (showingCodeError && s.length() > 0) {
+                    restoreNotice();
+                }
+            }
+        });
         SecurityCode getSecurity = (SecurityCode) view.findViewById(R.id.lion_dlg_get_security);
 
         getSecurity.setPhoneView(bindNumTxt).setPhone("v3.user.sendSmsToCurrentPhone");
@@ -66,10 +92,40 @@
 
     }
 
+    /**
+     * Reports a rejected security code while keeping the dialog open: the message replaces the
+     * notice, the entered code is cleared and the input gets focus again. Must be called on the UI
+     * thread; does nothing before the dialog's views exist.
+     */
+    public void showCodeError(CharSequence message) {
+        if (noticeTxt == null || codeInput == null) {
+            return;
+        }
+        codeInput.setText("");
+        codeInput.requestFocus();
+        if (TextUtils.isEmpty(message)) {
+            restoreNotice();
+        } else {
+            showingCodeError = true;
+            noticeTxt.setText(message);
+        }
+    }
+
+    private void restoreNotice() {
+        showingCodeError = false;
+        if (noticeTxt != null) {
+            noticeTxt.setText(R.string.lion_dlg_bind_phone_notice_1);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Clearing the listener after dismissal turns any later submit into a no-op.
         super.dismiss();
+        // A dismissed dialog that is shown again starts from the normal notice.
+        if (showingCodeError) {
+            restoreNotice();
+        }
         if (listener != null) {
             listener = null;
         }
